The avatar clip view only works with one circle size. The hole, the white ring, the drag limits, the smallest zoom and the cropped square all assume a radius of 200 px, so the circle looks small on a dense screen and large on a small one. Let the host screen choose the radius in pixels and read it back, rejecting zero or negative values. Changing it should fit the picture afresh. The result stays a quarter of the square's side, and views that choose nothing keep 200. If the square sticks out past the picture's left or top edge, show the existing out-of-bounds message and return no picture.

The size of the clip circle is not stored anywhere as a setting. It appears as the literal 200 in the drag limits, in the three places that draw the white ring and in the one that punches the hole in the overlay, and as 400 in the zoom floor and throughout getClipBitmap. The two numbers are one fact, since 400 is the side of the square that bounds a circle of radius 200, but nothing in the code ties them together.

These are raw pixels, which is what makes the fixed value awkward. On a view 1080 px wide the circle spans 400 px, a bit over a third of the width. On a view 480 px wide the same circle takes most of the space. A host that wants the circle to follow its layout has no way to ask for that, and changing only some of the literals would be worse than changing none, because the picture that comes back would no longer match the hole the user sees.

So I want a single field, clipRadius, that starts at a named default of 200, with every one of those places derived from it. The bounding square is always twice the radius, and I compute it where it is needed instead of storing a second field that could drift. A setter and a getter are the whole public surface. A layout attribute would also be possible, but it needs a resource declaration outside this class, and a host can already turn a dimension into pixels and pass it in.

I considered deriving the radius from the view size automatically, say a fixed share of the width. That would change what every present user of the view gets, both on screen and in the returned bitmap. An explicit option with the old value as its default leaves them alone, so I prefer it.

The drag limits come first. Today a drag to the right stops when totalTranslateX reaches width / 2 - 200, and a drag to the left stops at width / 2 + 200 - currentBitmapWidth, with the same pair for the vertical axis. For a width of 1080 the right-hand limit is 340. With a radius of 300 it has to become 240, otherwise the left edge of the picture could sit 100 px inside the circle. Each limit is written out twice at the moment, once in the test and once in the correction, so I give the four limits names and use them in both spots. At the default radius the arithmetic is the same.

The zoom floor is next. The code refuses a totalRatio below 400 divided by the source width, so a source 2000 px wide cannot go under 0.2. With a radius of 300 the square is 600 px wide and the floor for the same source must be 0.3. I keep the floor based on width only, as it is now. The height is covered later, because getClipBitmap checks both sides before cutting.

The four circle calls simply take the radius from the field. The ring and the hole have to agree, and both use the same centre of width / 2 and height / 2, so reading one field is enough to keep them concentric and equal. The overlay is rebuilt in onDraw, so there is no cached hole of the old size to throw away.

In getClipBitmap the literals do three jobs: the minimum scaled size, the position and extent of the square, and the scale back to square size after the source pixels are cut. Take a width of 1080, totalTranslateX of -260 and a ratio of 0.5. Now x is 340 + 260 = 600, srcX is 1200 and the span is 800 source pixels. With a radius of 300, x is 240 + 260 = 500, srcX is 1000 and the span is 1200, provided the scaled picture is at least 1100 px wide. The factor 600 / 1200 is again 0.5, so the intermediate crop is about 600 px square.

The final step shrinks that crop to 25 percent. I leave the factor alone, so a radius of 200 still gives about 100 x 100 px and a radius of 300 gives about 150 x 150. Pinning the output at 100 would be another reasonable reading, but a larger circle that returns more detail seems the more natural result, and a caller that needs an exact size can scale it. The setter's comment should say this, because it is the one effect of the radius that is not visible on screen.

Changing the radius after the user has dragged or zoomed needs care. Suppose the picture's left edge sits at the limit of 340 for a width of 1080 and the radius then grows to 300. The square now begins at 240, outside the picture. I could recompute the limits and nudge the translation, but the ratio might also be under the new floor, so both would need repair. Going back to STATUS_INIT is simpler: that state fits and centres the image, which is a known good starting point. The cost is that the user's framing is lost, so setting the radius it already has should do nothing at all.

There remains a gap that a free radius makes easy to reach. The present bounds test only looks at the right and bottom, x + 400 against scaledWidth and y + 400 against scaledHeight. With a radius of 600 in a view 1080 px wide, (1080 - 1200) / 2 is -60, so a picture whose totalTranslateX is 0 gives x = -60 even when it is scaled wide enough. That carries a negative srcX into Bitmap.createBitmap, which throws IllegalArgumentException. The same can happen if a crop is requested after a radius change but before the next draw.

I therefore extend the two existing tests to cover negative x and y, with the same toast and the same null. Any caller has to cope with null already, since it is returned for a picture that is too small. This also applies to the default radius in a view less than 400 px across, where the square can stick out in the same way. In larger views the default square starts inside the picture whenever the drag limits hold, so nothing should change there.

The setter rejects zero and negative values with IllegalArgumentException. A radius of 0 would make the square empty and lead to a division by a zero span in the crop, and a negative one has no meaning, so failing at the call is clearer than failing later. I do not reject a circle larger than the view, because the view may not have been measured when the setter runs. The comment asks for one that fits, and the bounds test catches the rest. The setter uses postInvalidate so that it does not insist on the UI thread for the redraw.

A test should pin down that an untouched view reports 200 and returns about 100 x 100 px from a large enough picture, and that a radius of 300 returns about 150 x 150. It should check that the square matches the hole after a drag to each limit, that 0 and -1 are rejected, that setting the current radius keeps the zoom and position, and that a square starting left of or above the picture gives null instead of an exception. The comments that quote 200, 400 or 100 x 100 as fixed facts also have to be reworded, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag and pinch-zoom a bitmap under an overlay in the clipviewbg colour, which has
- * a circular hole of radius 200 px at the view centre, and crops the square under that hole.
+ * a circular hole at the view centre, and crops the square under that hole. The hole has a radius
+ * of 200 px unless setClipRadius changes it.
  * onTouchEvent updates the shared translation, total ratio and state code, then invalidates.
  * onDraw rebuilds the overlay and redraws by state: STATUS_INIT fits and centres the image, the
  * two zoom states rescale it, and STATUS_MOVE applies the stored translation. getClipBitmap reads
- * the same translation and ratio to cut the 400 px square that bounds the circle, then shrinks the
+ * the same translation and ratio to cut the square that bounds the circle, then shrinks the
  * result to a quarter of that size.
  */
 package com.vellara.manage.control;
@@ -166,6 +167,16 @@
     private Matrix matrix = new Matrix();
 
     /**
+     * 裁剪圆的默认半径，单位为像素
+     */
+    public static final int DEFAULT_CLIP_RADIUS = 200;
+
+    /**
+     * 裁剪圆的半径，单位为像素。裁剪区域是该圆的外接正方形，边长为半径的两倍
+     */
+    private int clipRadius = DEFAULT_CLIP_RADIUS;
+
+    /**
      * No constructor builds the paints or the overlay bitmap; onDraw creates them once a bitmap is
      * set.
      */
@@ -179,6 +190,39 @@
 
     public ClipHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置裁剪圆的半径
+     * 
+     * The circle should fit inside the view. The bitmap from getClipBitmap grows with the radius:
+     * its side is a quarter of the circle's diameter, so 200 gives about 100 px and 300 about 150.
+     * 
+     * @param radius
+     *            半径，单位为像素，必须大于0
+     */
+    public void setClipRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be > 0");
+        }
+        // Setting the same radius again keeps the user's current zoom and position.
+        if (radius == clipRadius) {
+            return;
+        }
+        clipRadius = radius;
+        // The old offsets and ratio may leave the new circle partly outside the image, so the
+        // image is fitted and centred again in the next onDraw.
+        currentStatus = STATUS_INIT;
+        postInvalidate();
+    }
+
+    /**
+     * 获取裁剪圆的半径
+     * 
+     * @return 半径，单位为像素
+     */
+    public int getClipRadius() {
+        return clipRadius;
     }
 
     /**
@@ -251,25 +295,26 @@
                 currentStatus = STATUS_MOVE;
                 movedDistanceX = xMove - lastXMove;
                 movedDistanceY = yMove - lastYMove;
+                // The image edges may reach the edges of the clip square but not pass them.
+                float maxTranslateX = width / 2 - clipRadius;
+                float minTranslateX = width / 2 + clipRadius - currentBitmapWidth;
+                float maxTranslateY = height / 2 - clipRadius;
+                float minTranslateY = height / 2 + clipRadius - currentBitmapHeight;
                 // 右滑动处理防越界
-                if (totalTranslateX + movedDistanceX > width / 2 - 200) {
-                    movedDistanceX = width / 2 - 200 - totalTranslateX;
+                if (totalTranslateX + movedDistanceX > maxTranslateX) {
+                    movedDistanceX = maxTranslateX - totalTranslateX;
                 }
                 // 左滑动处理
-                else if (totalTranslateX + movedDistanceX < width / 2 + 200
-                        - currentBitmapWidth) {
-                    movedDistanceX = width / 2 + 200 - currentBitmapWidth
-                            - totalTranslateX;
+                else if (totalTranslateX + movedDistanceX < minTranslateX) {
+                    movedDistanceX = minTranslateX - totalTranslateX;
                 }
                 // 下滑动
-                if (totalTranslateY + movedDistanceY > height / 2 - 200) {
-                    movedDistanceY = height / 2 - 200 - totalTranslateY;
+                if (totalTranslateY + movedDistanceY > maxTranslateY) {
+                    movedDistanceY = maxTranslateY - totalTranslateY;
                 }
                 // 滑动处理
-                else if (totalTranslateY + movedDistanceY < height / 2 + 200
-                        - currentBitmapHeight) {
-                    movedDistanceY = height / 2 + 200 - currentBitmapHeight
-                            - totalTranslateY;
+                else if (totalTranslateY + movedDistanceY < minTranslateY) {
+                    movedDistanceY = minTranslateY - totalTranslateY;
                 }
                 totalTranslateX += movedDistanceX;
                 totalTranslateY += movedDistanceY;
@@ -299,14 +344,16 @@
                     // of 0.5 becomes 0.6.
                     totalRatio = totalRatio * scaledRatio;
                     // The ceiling is 40 times the fitted ratio; the floor is the ratio at which
-                    // the source is exactly 400 px wide, for example 0.2 for a 2000 px source.
+                    // the source is exactly as wide as the circle, for example 0.2 for a 2000 px
+                    // source and a radius of 200.
+                    float minRatio = clipRadius * 2.0f / sourceBitmap.getWidth();
                     if (totalRatio > 40 * initRatio) {
                         totalRatio = 40 * initRatio;
                     }
                     // 图片缩小比例
-                    // 图片缩放后不能小于400
-                    else if (totalRatio < (400.0f / (sourceBitmap.getWidth() * 1.0f))) {
-                        totalRatio = (400.0f / (sourceBitmap.getWidth() * 1.0f));
+                    // 图片缩放后宽度不能小于裁剪圆的直径
+                    else if (totalRatio < minRatio) {
+                        totalRatio = minRatio;
                     }
                     invalidate();
                     // The reference distance updates only when a zoom is applied, so past the
@@ -398,7 +445,7 @@
             // inside its hole stays uncovered.
             canvas.drawBitmap(sourceBitmap, matrix, null);
             // 添加遮罩部分
-            canvas.drawCircle(width / 2, height / 2, 200, whileCirclePain);
+            canvas.drawCircle(width / 2, height / 2, clipRadius, whileCirclePain);
             // ==绘制BB界面====
             canvas.drawBitmap(mbBitmap, 0, 0, null);
         }
@@ -417,7 +464,7 @@
 
         // ===绘制图片====
         canvas.drawBitmap(sourceBitmap, matrix, null);
-        canvas.drawCircle(width / 2, height / 2, 200, whileCirclePain);
+        canvas.drawCircle(width / 2, height / 2, clipRadius, whileCirclePain);
         // ===绘制BB界面===
         canvas.drawBitmap(mbBitmap, 0, 0, null);
     }
@@ -480,7 +527,7 @@
         currentBitmapHeight = scaledHeight;
         // ======绘制图片~~~====
         canvas.drawBitmap(sourceBitmap, matrix, null);
-        canvas.drawCircle(width / 2, height / 2, 200, whileCirclePain);
+        canvas.drawCircle(width / 2, height / 2, clipRadius, whileCirclePain);
         // ===绘制BB界面===
         canvas.drawBitmap(mbBitmap, 0, 0, null);
     }
@@ -538,7 +585,7 @@
         mbpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mbCanvas.drawColor(getResources().getColor(R.color.clipviewbg));
         // 绘制一个圆的镂空层~~~~
-        mbCanvas.drawCircle(width / 2, height / 2, 200, mbpaint);
+        mbCanvas.drawCircle(width / 2, height / 2, clipRadius, mbpaint);
     }
 
     /**
@@ -555,45 +602,50 @@
         Matrix newMatrix = new Matrix();
         int scaledWidth = Math.round(sourceBitmap.getWidth() * totalRatio);
         int scaledHeight = Math.round(sourceBitmap.getHeight() * totalRatio);
-        // A side under 400 px cannot hold the crop, so null is returned with a short toast.
-        if (scaledWidth < 400) {
+        // The crop square bounds the circle, so its side is twice the radius: 400 px by default.
+        int clipSize = clipRadius * 2;
+        // A side shorter than the square cannot hold the crop, so null is returned with a short
+        // toast.
+        if (scaledWidth < clipSize) {
             Toast toast = Toast.makeText(getContext(), "图片太小请放大", Toast.LENGTH_SHORT);
             toast.show();
             return null;
-        } else if (scaledHeight < 400) {
+        } else if (scaledHeight < clipSize) {
             Toast toast = Toast.makeText(getContext(), "图片太小请放大", Toast.LENGTH_SHORT);
             toast.show();
             return null;
         }
-        // Top-left of the crop square in the scaled image. Width 1080 and totalTranslateX -260 give
-        // x = 340 + 260 = 600.
-        int x = (width - 400) / 2 - (int) totalTranslateX;
-        int y = (height - 400) / 2 - (int) totalTranslateY;
-        // The square must end inside the scaled image on the right and bottom; x 600 needs a
-        // scaled width of at least 1000.
-        if ((x + 400) > scaledWidth) {
+        // Top-left of the crop square in the scaled image. Width 1080, a 400 px square and
+        // totalTranslateX -260 give x = 340 + 260 = 600.
+        int x = (width - clipSize) / 2 - (int) totalTranslateX;
+        int y = (height - clipSize) / 2 - (int) totalTranslateY;
+        // The square must lie inside the scaled image; x 600 and a 400 px square need a scaled
+        // width of at least 1000. x or y can be negative when the circle is larger than the view,
+        // or when the radius has changed since the last draw.
+        if (x < 0 || (x + clipSize) > scaledWidth) {
             Toast toast = Toast.makeText(getContext(), "裁剪区域超出边界", Toast.LENGTH_SHORT);
             toast.show();
             return null;
-        } else if ((y + 400) > scaledHeight) {
+        } else if (y < 0 || (y + clipSize) > scaledHeight) {
             Toast toast = Toast.makeText(getContext(), "裁剪区域超出边界", Toast.LENGTH_SHORT);
             toast.show();
             return null;
         }
 
         // Dividing by the ratio maps back to source pixels: with ratio 0.5, x 600 becomes 1200,
-        // and the 400 px square spans 800 source pixels.
+        // and a 400 px square spans 800 source pixels.
         int srcX = (int) (x / totalRatio);
         int srcY = (int) (y / totalRatio);
         // Taking the minimum trims the span at the source edge when rounding would pass it.
-        int srcWidth = Math.min(Math.round(400 / totalRatio), sourceBitmap.getWidth() - srcX);
-        int srcHeight = Math.min(Math.round(400 / totalRatio), sourceBitmap.getHeight() - srcY);
-        // Scaling by 400 divided by the span makes this crop about 400 px square at any zoom; 400
-        // / 800 gives 0.5.
-        newMatrix.postScale(400f / srcWidth, 400f / srcHeight);
+        int srcWidth = Math.min(Math.round(clipSize / totalRatio), sourceBitmap.getWidth() - srcX);
+        int srcHeight = Math.min(Math.round(clipSize / totalRatio), sourceBitmap.getHeight() - srcY);
+        // Scaling by clipSize divided by the span brings this crop back to about clipSize px
+        // square at any zoom; 400 / 800 gives 0.5.
+        newMatrix.postScale((float) clipSize / srcWidth, (float) clipSize / srcHeight);
         Bitmap b = Bitmap.createBitmap(sourceBitmap, srcX, srcY, srcWidth, srcHeight, newMatrix, true);
         newMatrix = new Matrix();
-        // The second scale, to 25 percent, gives a final image of about 100 x 100 px.
+        // The second scale, to 25 percent, gives a final image of about 100 x 100 px at the
+        // default radius.
         newMatrix.postScale(0.25f, 0.25f);// 缩小为25%
         newBitMap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
                 newMatrix, true);
